The unlock dialog wrapper spells out the same close-then-notify steps separately for its cancel and ensure buttons, and nearly every method checks whether the dialog exists even though it is always there once the object has been built. The repetition lets the two buttons drift apart, and the checks suggest a state that never occurs. Simplify the class so the closing rule is stated once and those needless checks are gone. Callers should notice nothing: the public methods, the order of closing and notifying, and the optional listeners must all behave as today.

The two click handlers are the core of the problem. onCancelClick and onEnsureClick each test that dialog is non-null and showing, dismiss it, then test their own listener for null and pass the view on. The only difference between the two bodies is which field they read, cancelListener or ensureListener. On top of that, the first half of each body is a copy of what the public dismiss() already does, so the condition for closing is written three times.

That matters because the order is a promise. The comment above onCancelClick says the dialog is dismissed before notifying, so a listener sees it already closed. The ensure handler keeps the same promise, but nothing above it says so. Someone adjusting one handler could easily leave the other behind, and the comment would not warn them that both buttons depend on the same order.

The second source of noise is the null test on dialog. It appears in show(), dismiss(), isShowing() and both click handlers, and in isShowing() it costs a whole if/else just to return false for a case that should not arise. The field holds the one dialog this object wraps, and it is set when the object is built. Declaring it final turns that from an assumption into something the compiler checks: the class would not build if a constructor left the field unset or if any method reassigned or cleared it. With that in place the null tests can go, and isShowing() becomes a plain question to the dialog.

For the handlers, I want one private method that takes the listener and the clicked view, calls dismiss(), and then notifies if there is a listener. Each handler becomes a single call that supplies its own field. The comment about the order moves to the shared method, where it covers both buttons, and it also says what happens when a button has no listener.

One alternative is a single public handler bound to both ids that picks the listener from the view's id. I am not taking it, because the view binding class calls onCancelClick and onEnsureClick by name on the target, so both must stay public with their current signature. Branching on an id would also swap a simple duplicate for a lookup that has to match the two annotations. Keeping two thin handlers leaves the numeric ids in the OnClick annotations exactly as they are.

I also considered calling dialog.dismiss() directly in the shared method without the showing test, since dismissing a dialog that is not showing should be harmless. Going through the class's own dismiss() is better: the existing guard stays in force, and the click path and the public path cannot diverge. The isShowing() tests in show() and dismiss() are real state checks, not null checks, so they stay.

Take an ensure click while the dialog is showing and a listener is set. Today the first condition is true, dialog.dismiss() runs, ensureListener is non-null, and onClick receives the view, with isShowing() returning false inside the listener. Under the new lines dismiss() finds the dialog showing and closes it, the listener passed in is non-null, and it receives the same view in the same state. For a cancel click with no listener, the dialog closes and nothing else happens, both now and afterwards.

Take isShowing() on a freshly built object where show() has not been called. Today dialog is non-null, so the first branch returns dialog.isShowing(), which is false. The new version returns that same false directly. The only path that disappears is the else branch, which would need a null field, and the final modifier rules that out for a fully built object. MinePlaceOrderActivity still keeps its own null check, but that one is on its reference to the wrapper and is unaffected.

There is one small shift in timing. The handlers currently read the listener field after dismissing, whereas passing it as an argument reads it just before. That would only matter if closing the dialog synchronously replaced the listener. The dialog is private and this class gives callers no way to hook into its dismissal, so I do not expect a difference. A subclass overriding dismiss() would now also take part in button clicks; I think a subclass is unlikely for a small wrapper like this, but a quick search should confirm it.

An existing test already covers the ensure side: it sets an ensure listener that records the view's id, shows the dialog, and asserts that it is no longer showing. That should keep passing unchanged. What is worth pinning down beyond it is the same for cancel, that isShowing() is already false inside each listener, that each button notifies only its own listener, and that a button with no listener still closes the dialog without throwing.

@@ -22,7 +22,8 @@
 
 public class PlaceOrderAskUserUnlockDialog {
 
-	private AlertDialog dialog;
+	/** Set once on construction and never cleared, so no method has to check it for null. */
+	private final AlertDialog dialog;
 
 	@BindView(R.id.btn_cancel)
 	TextView btn_cancel;
@@ -44,13 +45,13 @@
 	}
 
 	public void show() {
-		if (dialog != null && !dialog.isShowing()){
+		if (!dialog.isShowing()){
 			dialog.show();
 		}
 	}
 
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()){
+		if (dialog.isShowing()){
 			dialog.dismiss();
 		}
 	}
@@ -64,33 +65,27 @@
 	}
 
 	public boolean isShowing(){
-		if (dialog != null){
-			return dialog.isShowing();
-		}else{
-			return false;
-		}
+		return dialog.isShowing();
 	}
 
-	/**
-	 * The dialog is dismissed before notifying, so a listener sees it already closed.
-	 */
 	@OnClick(2131362497)
 	public void onCancelClick(View view) {
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		if (cancelListener != null) {
-			cancelListener.onClick(view);
-		}
+		closeAndNotify(cancelListener, view);
 	}
 
 	@OnClick(2131362519)
 	public void onEnsureClick(View view) {
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		if (ensureListener != null) {
-			ensureListener.onClick(view);
+		closeAndNotify(ensureListener, view);
+	}
+
+	/**
+	 * Shared by both buttons. The dialog is dismissed before notifying, so a listener sees it
+	 * already closed. A button without a listener only closes the dialog.
+	 */
+	private void closeAndNotify(View.OnClickListener listener, View view) {
+		dismiss();
+		if (listener != null) {
+			listener.onClick(view);
 		}
 	}
 }
